The developers screen ignores the modifier its caller passes: the column always starts from a plain default modifier, so a host cannot add its own padding, test tags or sizing to the screen. Callers that pass a modifier should have it applied before the screen's own full-size and padding, and callers that pass nothing should see exactly today's layout.

Today `DevelopersScreen` takes a `Modifier` parameter but never uses it. Inside the composing branch it overwrites `modifier` with `Modifier.Companion` and builds the column's modifier from `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)` padded by 10. Whatever the caller supplies is thrown away. The skip check has the same blind spot. It ORs 6 into `$changed`, which marks the parameter as static, so the composer never asks whether the modifier changed between compositions.

Honouring the argument therefore needs two coordinated changes. The first is in the column setup. When `modifier` is null, it falls back to `Modifier.Companion`. The full-size and padding modifiers are then chained onto `modifier` rather than onto the companion. I keep the fallback inside the composing branch, where the reset already happens. That way the value later handed to `ScreenDispatchLambda` is still `Modifier.Companion` for callers passing null. The one known entry point passes null with 0, and the restart lambda passes `this.modifier` back in, so both keep their current behaviour.

The second change is the skip test. If the modifier now affects layout, treating it as static would let a recomposition skip even when the caller passes a different modifier. I follow the usual dirty-flag scheme rather than inventing a separate comparison. I start `$dirty` from `$changed`. When the three parameter bits (mask 0xe) are all zero, meaning the state is uncertain, I ask `composer.changed(modifier)` and OR in 4 for different or 2 for same. The existing test `(… & 0xb) == 2` is then applied to `$dirty`. I considered simply dropping the `| 6`, but then an uncertain parameter would never count as "same" and the screen could never skip.

Some worked values. With `$changed` 0 and the same modifier as last time, the old code gives 6 & 0xb = 2 and skips. The new code gets false from `changed`, so `$dirty` is 2, 2 & 0xb = 2, and it still skips. With `$changed` 0 and a new modifier instance, the old code still skips and leaves a stale layout. The new code gets 4, 4 & 0xb = 0, and runs the body. With `$changed` 6 (static), 6 & 0xb = 2 and the screen skips without consulting the composer. With `$changed` 8, the old code gives 14 & 0xb = 10, and the new code gives 8 & 0xb = 8; both run the body. A null modifier from the null-passing caller produces the same column as before, because the fallback is the same companion object.

A test should cover three cases. Passing null must lay out a full-size column padded by 10 as today. Passing a modifier with a test tag must make the tag findable on the column. Recomposing with a different modifier must re-run the body, while recomposing with an equal one must not. The comments above the skip test and the reset are now inaccurate, so I rewrite them to describe the dirty computation and the null fallback.

@@ -34,17 +34,26 @@
 
     public static final void DevelopersScreen(Modifier modifier, final Composer $composer, final int $changed) {
         final Composer composer = $composer.startRestartGroup(-1190305132);
-        // Skips only when the bits worth 1 and 8 of $changed are clear and the composer allows
-        // skipping; ORing in 6 forces the bit worth 2 on, so 0 gives 6 & 0xb = 2 and skips, while
-        // 8 gives 14 & 0xb = 10 and runs the body.
-        if((($changed | 6) & 0xb) == 2 && composer.getSkipping()) {
+        // The modifier now shapes the column, so when the caller leaves its three bits (0xe)
+        // uncertain the composer is asked whether it changed: 4 marks it different, 2 the same.
+        int $dirty = $changed;
+        if(($changed & 0xe) == 0) {
+            $dirty |= (composer.changed(modifier) ? 4 : 2);
+        }
+        // Skips only when the bits worth 1 and 8 of $dirty are clear, the bit worth 2 is set and
+        // the composer allows skipping; a same modifier gives 2 & 0xb = 2 and skips, a different
+        // one gives 4 & 0xb = 0 and runs the body.
+        if(($dirty & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
-            // The column's modifier is built from Modifier.Companion rather than the argument, and
-            // this reset value is what ScreenDispatchLambda later receives.
-            modifier = Modifier.Companion;
-            final Modifier modifier2 = ComposeHelpers.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), 10);
+            // A null argument falls back to Modifier.Companion, and that value is what
+            // ScreenDispatchLambda later receives; the caller's modifier is applied before the
+            // screen's own full size and padding.
+            if(modifier == null) {
+                modifier = Modifier.Companion;
+            }
+            final Modifier modifier2 = ComposeHelpers.padding(SizeKt.fillMaxSize(modifier, 1.0f), 10);
             composer.startReplaceableGroup(-483455358);
             final MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
